Code that uses the analytics registrar cannot tell whether events are still being buffered or already go out live, and it cannot act at the moment the switch happens. It also cannot tell that registration failed for good. That failure case has a second cost: every listener added afterwards is still kept in memory for a replay that will never happen. After a successful switch, the replayed listeners are also never released.

Callers need a way to ask whether delivery is waiting, live or unavailable. They also need to schedule work for when delivery goes live. Memory use should stay bounded once the outcome is known.

The registrar starts in a buffered mode. Listeners added through the sink from createListener go to the initial PendingListenerSink and are also recorded in pendingListeners. Loggers from createEventLogger forward to the initial logger. When the deferred connector fires, onConnectorAvailable tries to register a CrashlyticsListener. On success it replays the recorded listeners into a new ListenerBroadcaster under the instance lock and swaps the listener and eventLogger fields. On a null registration it only logs a warning.

The state of that process is invisible from outside. The only trace of it is the runtime types of the private listener and eventLogger fields, and addPendingListener checks the listener field with instanceof PendingListenerSink. A caller holding a registrar cannot ask whether events are going out yet. It also has no hook for work that should start only once live delivery begins. The only way to get one today is to poll, and there is nothing public to poll.

The failure path has a concrete cost as well. The comment in onConnectorAvailable says so itself: on a null registration the sink and logger stay as they were, "so listeners keep accumulating in the pending list". Because addPendingListener keys off the sink type and the sink never changes on failure, each later listener is appended to pendingListeners. Nothing ever reads that list again, since the replay loop only runs in the success branch. Suppose the connector arrives, both the "clx" and "crash" registrations return null, and then listeners B and C are added. Today pendingListeners grows from whatever it held to two more entries, and it keeps growing for the life of the registrar.

The success path has a milder version of the same leak. After the replay loop copies the recorded listeners into the broadcaster, pendingListeners is never cleared. If listener A was added before the connector arrived, A ends up in the broadcaster, which is what we want. A also stays in pendingListeners forever, which is pointless.

I want to make the phase explicit. I will add a public nested enum, State, with WAITING, LIVE and UNAVAILABLE, and keep it in a volatile field. It starts as WAITING in the constructor. onConnectorAvailable sets it to LIVE inside the same synchronized block that swaps the sink and logger, and sets it to UNAVAILABLE in the else branch. A getState method exposes it. State has to be assigned before subscribeToConnector runs. The deferred component may well call back synchronously if the connector already exists, and the callback must not see a null state.

The other option the code suggests is to keep using instanceof on the sink and derive the state from the field types. That cannot tell "waiting" apart from "failed", because both leave the PendingListenerSink in place. A separate field is the only honest representation. Once it exists, addPendingListener should key off it as well. It will record a listener only while the state is WAITING and still hand every listener to the current sink as before. During the waiting phase this behaves exactly as today. After success the state is LIVE, so nothing is recorded and the listener goes straight to the broadcaster, just as the instanceof check arranged. After failure nothing is recorded, and the listener still reaches the pending sink. No caller loses a listener it could have received.

For the hook I will add whenLive(Runnable). Under the lock it checks the state. While WAITING, the callback is queued in a new liveCallbacks list. If the state is already LIVE, the callback runs right away, outside the lock. If the state is UNAVAILABLE, the callback is dropped, because live delivery will never start. Taking the lock for the check matters. Without it, a callback could be queued just after onConnectorAvailable copied the queue, and it would never run. With the lock, each callback either lands in the queue before the copy or sees LIVE afterwards.

In the success branch I will copy liveCallbacks into a local list and clear it inside the synchronized block, then run the copies after the block. Running them under the lock would let an arbitrary slow callback stall other threads that are adding listeners. Java monitors are reentrant, so a callback that adds a listener on the same thread would not deadlock either way. Blocking other threads is the real concern. The same block will also clear pendingListeners right after the replay loop, which fixes the retention after success.

The else branch will take the lock, set UNAVAILABLE, and clear both pendingListeners and liveCallbacks. Clearing the recorded listeners there loses nothing. They were already handed to the PendingListenerSink when they were added, and the recorded copies only existed for a replay that can no longer happen. The comment above the registration check currently promises continued accumulation, so it has to be rewritten to describe the new behaviour.

While I am in the field declarations, I will give pendingListeners the element type List<EventListener> and make liveCallbacks a List<Runnable>. The replay loop then no longer needs the unchecked cast to List<EventListener>. Nothing outside the class sees either list, so this is purely internal. The header comment and the field comments also need a sentence about the state and the callbacks, so that they do not describe only the old two-phase picture.

Some edge cases. If the DeferredComponent delivers the provider synchronously inside the constructor, the state is already WAITING when onConnectorAvailable runs. The pending list is empty at that point and the callback queue is empty too, so the swap happens with nothing to replay. A whenLive call made after construction then sees LIVE and runs immediately. If the connector were ever delivered twice, a second success would find empty lists and swap in a fresh broadcaster, much as today. I assume a single delivery per deferred component, which is probably how whenAvailable works, but that still needs checking. A null callback passed to whenLive would fail at run time with a NullPointerException, the same as any other Runnable misuse. I will not add a guard for it.

Existing callers construct the registrar with only a deferred slot, call createEventLogger and createListener, add listeners, and log events, including one deliberately logged before the connector arrives. None of that changes. The logger path is untouched, so an event logged while waiting still goes to the initial logger and is not replayed. The sink returned by createListener still forwards every listener to whatever the current sink is.

Two worked examples. First, listener A is added, then whenLive(r) is called, then the connector arrives and "clx" registers. Today A ends up in the broadcaster and pendingListeners still holds [A]. With the change, A ends up in the broadcaster, pendingListeners is empty, getState returns LIVE, and r runs once right after the swap. A later whenLive(s) runs s immediately. Second, the connector arrives and both registrations return null, and then B and C are added. Today pendingListeners holds [B, C] and keeps growing. With the change, getState returns UNAVAILABLE, pendingListeners stays empty, and B and C still reach the pending sink.

A test should pin down four things. getState is WAITING before the slot is filled. A callback registered while waiting runs exactly once after a successful registration, and one registered afterwards runs immediately. A failed registration yields UNAVAILABLE and never runs queued callbacks. Listeners added before a successful connection are still delivered through the broadcaster, so the existing replay behaviour stays covered.

@@ -6,7 +6,9 @@
  * connector appears, a CrashlyticsListener is registered under one origin string, falling back to
  * a second. On success, under the instance lock, the recorded listeners are copied into a
  * ListenerBroadcaster, and the sink and logger fields are swapped for that broadcaster and a 500
- * ms TimedEventLogger.
+ * ms TimedEventLogger. The registrar reports which phase it is in, and callers can schedule work
+ * to run once live delivery starts. Recorded listeners and queued callbacks are released as soon
+ * as the outcome of the registration is known.
  */
 package crashlytics.analytics;
 
@@ -37,11 +39,31 @@
      */
     private volatile ListenerSink listener;
     /**
-     * Holds listeners added while the sink is still a PendingListenerSink, so they can be replayed
-     * into the broadcaster once the connector arrives.
+     * Holds listeners added while the registrar is still waiting for the connector, so they can be
+     * replayed into the broadcaster once it arrives. Emptied once the outcome is known.
      */
-    private final List pendingListeners;
+    private final List<EventListener> pendingListeners;
     private volatile EventLogger eventLogger;
+    /**
+     * Where delivery stands; written under the instance lock, volatile for lock-free reads.
+     */
+    private volatile State state;
+    /**
+     * Callbacks waiting for live delivery; run once after the swap, dropped if registration fails.
+     */
+    private final List<Runnable> liveCallbacks;
+
+    /**
+     * Progress of the switch from buffered to live delivery.
+     */
+    public enum State {
+        /** The connector has not arrived yet; listeners are recorded for replay. */
+        WAITING,
+        /** The Crashlytics listener is registered; the broadcaster and timed logger are in use. */
+        LIVE,
+        /** The connector arrived but neither origin could be registered; delivery stays buffered. */
+        UNAVAILABLE
+    }
 
     public AnalyticsListenerRegistrar(DeferredComponent analyticsConnector) {
         this(analyticsConnector, new PendingListenerSink(), new DefaultEventLogger());
@@ -51,8 +73,11 @@
 
         this.analyticsConnector = analyticsConnector;
         this.listener = listener;
-        this.pendingListeners = new ArrayList();
+        this.pendingListeners = new ArrayList<>();
         this.eventLogger = eventLogger;
+        // Set before subscribing, since the connector may be delivered synchronously.
+        this.state = State.WAITING;
+        this.liveCallbacks = new ArrayList<>();
         subscribeToConnector();
     }
 
@@ -73,11 +98,36 @@
      return listener -> addPendingListener(listener);
         }
 
+        /**
+         * Reports whether the connector has arrived and, if so, whether live delivery started.
+         */
+        public State getState(){
+            return this.state;
+        }
+
+        /**
+         * Runs the callback once live delivery has started: right away if it already has, otherwise
+         * after the swap in onConnectorAvailable. Dropped without running if registration fails.
+         */
+        public void whenLive(Runnable callback){
+            boolean runNow;
+            synchronized (this){
+                runNow = this.state == State.LIVE;
+                if(this.state == State.WAITING){
+                    this.liveCallbacks.add(callback);
+                }
+            }
+            if(runNow){
+                callback.run();
+            }
+        }
+
         private void addPendingListener( EventListener listener ){
             // Shares the lock with onConnectorAvailable, so each listener is either recorded
-            // before the replay or added straight to the broadcaster after the swap.
+            // before the replay or added straight to the broadcaster after the swap. After a failed
+            // registration nothing is recorded, as there is no replay left to feed.
             synchronized (this){
-                if(this.listener instanceof PendingListenerSink ){
+                if(this.state == State.WAITING ){
                     this.pendingListeners.add(listener);
                 }
                 this.listener.addListener(listener);
@@ -89,8 +139,8 @@
        AnalyticsConnector connector =  (AnalyticsConnector) provider.get();
        ConnectorAdapter adapter = new ConnectorAdapter(connector);
        CrashlyticsListener crashlyticsListener = new CrashlyticsListener();
-       // On a null registration the sink and logger stay as they were, so listeners keep
-       // accumulating in the pending list.
+       // On a null registration the sink and logger stay as they were; the registrar is marked
+       // UNAVAILABLE and stops recording listeners, since nothing will replay them.
        if(registerCrashlyticsListener(connector, crashlyticsListener) != null) {
            app.crashreport.AppLogger.getInstance().info("Registered Firebase Analytics listener.");
            ListenerBroadcaster listenerBroadcaster = new ListenerBroadcaster();
@@ -98,17 +148,31 @@
 
 
             TimedEventLogger timedEventLogger = new TimedEventLogger(adapter, 500, TimeUnit.MILLISECONDS);
+        List<Runnable> callbacks;
         synchronized (this) {
-            for (EventListener listener : (List<EventListener>) this.pendingListeners) {
+            for (EventListener listener : this.pendingListeners) {
                 listenerBroadcaster.addListener(listener);
             }
+            this.pendingListeners.clear();
             crashlyticsListener.setBroadcaster(listenerBroadcaster);
             crashlyticsListener.setTimedLogger(timedEventLogger);
             this.listener = listenerBroadcaster;
             this.eventLogger = timedEventLogger;
+            this.state = State.LIVE;
+            callbacks = new ArrayList<>(this.liveCallbacks);
+            this.liveCallbacks.clear();
+        }
+        // Run outside the lock so a slow callback does not hold up listeners added on other threads.
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
        } else {
            app.crashreport.AppLogger.getInstance().warning("Could not register Firebase Analytics listener; a listener is already registered.");
+           synchronized (this) {
+               this.state = State.UNAVAILABLE;
+               this.pendingListeners.clear();
+               this.liveCallbacks.clear();
+           }
        }
         }
 
